Back on the forgot-password screen always opens a fresh sign-in screen, wherever the user came from. A screen that opens it cannot ask for the user to come back to itself on Back. Callers should be able to choose that, with today's behaviour kept as the default.

Right now `onBack` copies `this.dialog` into a local and always calls `dialog.showContent(new SignInScreen(dialog))`. The screen keeps no record of what was shown before it. The only constructor takes just the `PopupDialog` and passes it to `super(965,dialog)`, so nothing about the origin can come in. The screen is opened both from `SignInScreen` and from `ChangePasswordScreen`. A user who arrives from the change-password step and presses Back is sent to sign-in and loses that step. The gap is the missing way to name a return target, not a bug in the current path.

I want an optional piece of content to return to. It is stored in a final field and given through a second constructor. The existing one-argument constructor delegates with `null`, so both current call sites compile and behave exactly as before. In `onBack`, a non-null target is shown with `dialog.showContent(returnTo)`. Otherwise the method falls through to the new `SignInScreen` as today. Showing an existing content instance again is probably supported, because the failure callback already calls `dialog.showContent(ForgotPasswordScreen.this)` to re-show this screen. I prefer a content reference to a flag or a factory. A flag would hard-code knowledge of `ChangePasswordScreen` into this class, and a reference lets any caller decide.

The header comment says "Back returns to a new SignInScreen." It has to say that this is the default and that a supplied screen is shown instead. The success path to `PasswordResetPendingDialog` and the failure path do not touch the new field. Callers do not have to switch over. A caller that wants the new behaviour would write `new ForgotPasswordScreen(dialog, this)`. A test should check that Back with the one-argument constructor shows a `SignInScreen`, and that Back with a supplied target shows that same instance.

Example: `new ForgotPasswordScreen(dialog)` followed by Back shows a new `SignInScreen`, today and afterwards. `new ForgotPasswordScreen(dialog, changeScreen)` followed by Back shows `changeScreen` itself, and no sign-in screen is built.

@@ -2,7 +2,8 @@
  * Asks for a username and requests a password reset for it. Validation failures and request
  * failures appear in the red status line, with a loading view shown while the request runs. On
  * success the content moves to PasswordResetPendingDialog, which carries the username forward to
- * ChangePasswordScreen. Back returns to a new SignInScreen.
+ * ChangePasswordScreen. Back returns to the content given at construction, or to a new SignInScreen
+ * when none was given.
  */
 package app.profile4;
 
@@ -26,9 +27,16 @@
 public class ForgotPasswordScreen extends PopupContent{
     private TextInputPanel textField;
     private Label statusLabel;
+    private final PopupContent returnTo;
 
     public ForgotPasswordScreen(PopupDialog dialog){
+        this(dialog,null);
+    }
+
+    // returnTo is shown again on back. When it is null, back opens a new SignInScreen.
+    public ForgotPasswordScreen(PopupDialog dialog, PopupContent returnTo){
         super(965,dialog);
+        this.returnTo = returnTo;
     }
 
     private void submitReset(){
@@ -116,6 +124,10 @@
     @Override
     protected void onBack(){
         PopupDialog dialog = this.dialog;
+        if(returnTo != null){
+            dialog.showContent(returnTo);
+            return;
+        }
         dialog.showContent(new SignInScreen(dialog));
     }
 }
